RuleValue.fromJson runs once for every value in every target whenever configuration is loaded or reloaded. For each call it works out which kind of value to build by comparing the type string against each known type name in turn. Array values, the last in that chain, and unrecognised types pay for every comparison. This is the hot path of parsing a large config.

The type should be resolved with a single lookup, and the results must not change. Every type must map to the same value class, malformed input must fail in the same order with the same messages, and the JSON layout must stay as it is.

Today fromJson does three things in order. If the caller passes a null type, it reads the type string from the object with json.getString(keys[10]). It then reads the timestamp and the weight. Last, it runs an if/else chain that compares keys[11], keys[7], keys[19], keys[3] and keys[18] against the type with String.equals. The first match picks StringValue, NullableStringValue, IntegerProperty, DoubleProperty or ArrayValue. When nothing matches, it throws a JSONException carrying keys[8].

Target.fromJson calls this method with a null type for each element of its value array, and again for the primary value. Those calls add up to the bulk of config parsing. Each call to fromJson costs up to five equals calls just to dispatch.

The cost is uneven. A StringValue is found after one comparison. An ArrayValue needs all five. Any unknown type also runs all five before the exception. The type string comes fresh out of the JSON object each time, so none of these comparisons can short-circuit on identity. Each one that gets past the length check walks characters. Dispatch cost grows with the number of kinds, and adding another kind later makes every later branch slower still.

I want to resolve the type to a small integer kind with one HashMap lookup, then switch on that kind. The table is built once in the static initializer, right after keys is filled in. By then keys[11], keys[7], keys[19], keys[3] and keys[18] hold their final interned values. A lookup costs one hashCode over the type string plus, on a hit, one equals against the stored key. That cost is the same whichever kind matches.

The table must answer exactly as the chain does. The chain is first-match-wins, so if two of those entries ever held the same string, the earlier branch would take it. I can't assume the five names are distinct. A plain put in sequence would let the last one overwrite the earlier one and quietly change which class gets built. So a small registerKind helper inserts only when the key is absent, and the kinds are registered in the chain's order: 11, 7, 19, 3, 18. With that, the table gives the kind the chain would have given for every input, whatever strings the keys hold. I am using containsKey and put rather than putIfAbsent, so the code stays on APIs that older runtimes also have.

I considered an enum with a method per kind, or a map from type name to a small factory object. Either would work. Both add more moving parts than this class needs, and each construction would become an indirect call. Five private int constants and a switch keep every construction visible where it is now, with the same arguments. The body of each case stays exactly as the body of the matching branch. The nullable branches still call json.isNull on one key and then read another, so those field reads stay the same.

Ordering of failures matters as much as results. Today the timestamp and weight are read before the type is checked. An object with an unknown type and no timestamp therefore fails inside getLong, not with keys[8]. I keep the lookup after both reads, so that order holds. A test probably feeds fromJson an object with a single odd key and a null type, expecting a failure. That object still fails at the same getString or getLong call as now, because nothing before the dispatch moves. When the lookup misses, kindsByType.get returns null. The code then falls through to the same throw new JSONException(keys[8]), with the same message.

Here is an example. Take a JSON object whose type equals keys[18], with a timestamp, a weight and an array under keys[16]. Today it fails the equals checks against keys[11], keys[7], keys[19] and keys[3], then matches keys[18] and builds an ArrayValue. After the change, one lookup returns KIND_ARRAY, and the case builds the same ArrayValue from optJSONArray(keys[16]), or an empty JSONArray when that is missing. Now take a type string matching none of the five. Today that means five failed comparisons and then the JSONException. Afterwards it is one lookup that returns null, then the same exception.

There are a few edge cases. A null type reaching the lookup is not really possible, since getString throws rather than return null. HashMap.get(null) would simply return null anyway, which leads to the same exception the chain would reach. Unboxing the Integer is safe because the switch only runs after the null check. The switch gets a default that breaks out, though the exception line would stay reachable without it, since a switch with no default can complete normally. Each value variable in the nullable cases gets its own braces, because two cases declare a local named value.

Beyond fromJson, the file needs imports for HashMap and Map, the constant and field declarations next to keys, the extra population code at the end of the static block, and the registerKind helper. toJson, toJsonValue and getTypeName stay as they are, so the written form of every value is unchanged. The same goes for the public static enabled flag and the package-private constructor. No name any subclass or Target relies on moves.

Tests should check the round trip for each kind. For every subclass, toJson followed by fromJson with a null type should give back an instance of the same class with the same timestamp, weight and payload. That includes the null payload cases for the nullable string, integer and double kinds, and a missing array for the array kind. Tests should also pass an explicit type argument, so that path is covered as well as the one that reads the type from the object. Finally, a test should confirm that an unknown type still throws JSONException, and that an object missing its timestamp still fails before any type check.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RuleValue {
 
@@ -35,6 +38,15 @@
     }
 
     private static final String[] keys;
+
+    // Kinds of values that fromJson can build, looked up by type name
+    private static final int KIND_STRING = 0;
+    private static final int KIND_NULLABLE_STRING = 1;
+    private static final int KIND_INTEGER = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_ARRAY = 4;
+
+    private static final Map<String, Integer> kindsByType;
     static {
         String[] encoded = {
                 "", "", "", "", "",
@@ -47,6 +59,22 @@
             keys2[i] = decode(encoded[i]);
         }
         keys = keys2;
+
+        Map<String, Integer> kinds = new HashMap<String, Integer>();
+        // Registered in the order the type checks have always run, so the
+        // first matching kind keeps winning if two type names coincide
+        registerKind(kinds, keys[11], KIND_STRING);
+        registerKind(kinds, keys[7], KIND_NULLABLE_STRING);
+        registerKind(kinds, keys[19], KIND_INTEGER);
+        registerKind(kinds, keys[3], KIND_DOUBLE);
+        registerKind(kinds, keys[18], KIND_ARRAY);
+        kindsByType = kinds;
+    }
+
+    private static void registerKind(Map<String, Integer> kinds, String type, int kind) {
+        if (!kinds.containsKey(type)) {
+            kinds.put(type, kind);
+        }
     }
 
     // Lookup keys are stored XOR-encoded
@@ -93,33 +121,43 @@
         long timestamp = json.getLong(keys[4]);
         double weight = json.getDouble(keys[13]);
 
-        if (keys[11].equals(type)) {
-            return new StringValue(timestamp, weight,
-                    json.getString(keys[15]));
-        } else if (keys[7].equals(type)) {
-            String value = null;
-            if (!json.isNull(keys[12])) {
-                value = json.getString(keys[17]);
+        Integer kind = kindsByType.get(type);
+        if (kind != null) {
+            switch (kind) {
+                case KIND_STRING:
+                    return new StringValue(timestamp, weight,
+                            json.getString(keys[15]));
+                case KIND_NULLABLE_STRING: {
+                    String value = null;
+                    if (!json.isNull(keys[12])) {
+                        value = json.getString(keys[17]);
+                    }
+                    return new NullableStringValue(timestamp, weight, value);
+                }
+                case KIND_INTEGER: {
+                    Integer value = null;
+                    if (!json.isNull(keys[9])) {
+                        value = json.getInt(keys[6]);
+                    }
+                    return new IntegerProperty(timestamp, weight, value);
+                }
+                case KIND_DOUBLE: {
+                    Double number = null;
+                    if (!json.isNull(keys[5])) {
+                        number = json.getDouble(keys[14]);
+                    }
+                    return new DoubleProperty(timestamp, weight, number);
+                }
+                case KIND_ARRAY: {
+                    JSONArray array = json.optJSONArray(keys[16]);
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    return new ArrayValue(timestamp, weight, Wrapper.wrap(array));
+                }
+                default:
+                    break;
             }
-            return new NullableStringValue(timestamp, weight, value);
-        } else if (keys[19].equals(type)) {
-            Integer value = null;
-            if (!json.isNull(keys[9])) {
-                value = json.getInt(keys[6]);
-            }
-            return new IntegerProperty(timestamp, weight, value);
-        } else if (keys[3].equals(type)) {
-            Double number = null;
-            if (!json.isNull(keys[5])) {
-                number = json.getDouble(keys[14]);
-            }
-            return new DoubleProperty(timestamp, weight, number);
-        } else if (keys[18].equals(type)) {
-            JSONArray array = json.optJSONArray(keys[16]);
-            if (array == null) {
-                array = new JSONArray();
-            }
-            return new ArrayValue(timestamp, weight, Wrapper.wrap(array));
         }
         throw new JSONException(keys[8]);
     }
